The launcher always signs in as the fixed player "player" and always gives the portal login about five seconds. A slower machine or a different test account means changing the code. When the run fails, the assertions give no message, so the output does not say whether the device id or the Unity messages were missing. The launcher should take an optional player id and an optional login timeout in whole seconds from the command line. It should refuse unusable values with a usage error that exits differently from a failed run. It should report how long it polled and explain each failed check.

Today `main` ignores its arguments. It sets the Robolectric property and hands `GameLauncher.class` to `JUnitCore.runClasses`, then turns the result into exit code 0 or 1. The test hard-codes `FyberManager.onStart("player")` and polls in a `for` loop bounded by the literal `500`, sleeping `10` ms per round. That comes to the roughly five seconds the comment describes. At the end come two bare `assertFalse` calls. The printed trace then shows only an `AssertionError` with no text, and the reader has to guess which of the two checks tripped.

The player id and the wait both depend on the environment the launcher runs in, so they should not be literals in the test. The catch is that the test is not called from `main` directly. JUnitCore creates the Robolectric runner, and the runner builds its own instance of the class, so the values cannot be passed as arguments or instance fields. The file already uses this route once: `main` sets `robolectric.usePreinstrumentedJars` as a system property before `runClasses` so that the runner can read it. I use the same route for the new values. `main` copies `args[0]` into a player property and `args[1]` into a timeout property, and the test reads them back. A static field would probably also work, but the property has two advantages. It follows the pattern already in the file, and a developer who runs the test straight from an IDE can still set `-Dgamelauncher.timeoutSeconds=30` without going through `main`.

Both arguments are optional and positional, in the order player then timeout, which matches the order in which the test uses them. When a property is absent, the test falls back to `DEFAULT_PLAYER` ("player") and `DEFAULT_TIMEOUT_SECONDS` (5). With no arguments the calls are therefore what they are today: `onStart("player")` and `5 * 1000 / 10` = 500 rounds of 10 ms. The existing behaviour is just the default case.

Validation belongs in one helper, `parseTimeout`, and both `main` and the test call it. `main` checks early so it can print a message and exit with 2, which tells a caller "you invoked me wrong" apart from 1, "the game did not start properly". The test checks again because the property can also arrive through `-D` and skip `main`. `Integer.getInteger` would be the obvious shortcut, but it quietly returns the default for garbage and happily returns 0 or negatives. A timeout of 0 would make zero polling rounds and fail with a confusing message. I therefore parse with `Integer.parseInt` and turn `NumberFormatException` into an `IllegalArgumentException` with a readable text. I also reject values below 1 and above 3600. The upper bound is not arbitrary: `timeoutSeconds * 1000` would overflow an `int` beyond about two million seconds, and an hour is already far past any sensible login wait. An empty player id is rejected in `main` as well, since a blank id handed to `FyberManager.onStart` is almost certainly a mistake rather than a wish. More than two arguments gives the usage line and exit 2.

The polling loop becomes a `while` with an explicit counter, so that afterwards I know how many rounds ran. The bound is `timeoutSeconds * 1000 / POLL_MILLIS`, and `POLL_MILLIS` replaces the bare 10 in the sleep. `Game.idle` still runs before each sleep, and the single extra `Game.idle` after the loop stays. The counter is copied into `waitedMillis`, which is declared before the `try` with an initial 0, so it can be printed after the `finally` has stopped the host. The order the header comment insists on is unchanged: the host stops first, then the printing and checks run. The message reports polling time, not wall-clock time, because `Game.idle` itself takes time. I word it as "after polling ... ms" so it does not claim more precision than it has.

Two examples. Run `main` with no arguments. Before the change: 500 rounds at most, player "player", and a bare assertion on failure. After: the same 500 rounds and the same player. If the id arrives after, say, 37 rounds, the output adds "Portal login seen after polling 370 ms of 5 s". Now run `main` with `tester 0`. Before, the arguments were ignored and the run behaved as above. After, `parseTimeout("0")` throws, `main` prints "timeout must be at least 1 second: 0" and exits 2 before any Robolectric start-up. With `tester 20` the loop allows `20 * 1000 / 10` = 2000 rounds and `onStart("tester")` is called.

The assertions stay as strong as they are. Both still require a non-empty portal id and a non-empty Unity message list. They now carry messages: "no device id from the portal within N s" and "no Unity message reached the game". The trace printed by `main` then tells the two failures apart. Nothing is loosened. A larger timeout changes how long the launcher waits, not what it demands.

The header comment describes polling until a device id arrives, and the class Javadoc describes the 0/1 exit codes. Both need updating: they should mention the optional arguments, the default, and exit code 2. The loop comment that spells out "500 rounds of 10 ms" would become false, so it is rewritten in terms of the configured timeout. The `GetGicId ->` line and the `Unity <- ` lines keep their exact text, since something downstream probably greps for them.

A test of this should pin down four things. The no-argument run behaves exactly as before. A non-numeric, zero, negative or oversized timeout exits 2 without starting the game. A blank player exits 2. The failure message names which of the two conditions was missing.

@@ -2,7 +2,8 @@
  * Runs AirportCity's start-up under Robolectric from a plain main method, which hands the single
  * test to JUnitCore and turns its result into an exit code. The test starts a local portal host on
  * the port the portal view points at, replays the start-up calls, then polls until the portal
- * returns a device id. The host must stay up until polling ends, so it is stopped in a finally
+ * returns a device id or the login timeout (five seconds unless given on the command line) runs out.
+ * The host must stay up until polling ends, so it is stopped in a finally
  * block before the Unity messages are printed and checked.
  */
 package com.elravo.main;
@@ -32,12 +33,48 @@
 
 /**
  * Starts the game as the engine would: the portal host, then AirportCity under Robolectric, then the
- * calls the game makes when it starts. Prints what reached the game; exits 0, or 1 on a failure.
+ * calls the game makes when it starts. Prints what reached the game; exits 0, or 1 on a failure, or
+ * 2 when the arguments cannot be used.
+ *
+ * <p>Arguments, both optional: the player id handed to FyberManager.onStart (default "player") and
+ * the number of whole seconds to wait for the portal login (default 5, from 1 to 3600).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    /** System property that carries the player id from main to the test. */
+    private static final String PLAYER_PROPERTY = "gamelauncher.player";
+    /** System property that carries the login timeout, in whole seconds, from main to the test. */
+    private static final String TIMEOUT_PROPERTY = "gamelauncher.timeoutSeconds";
+    private static final String DEFAULT_PLAYER = "player";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+    /** Milliseconds slept in each polling round. */
+    private static final int POLL_MILLIS = 10;
+
     public static void main(String[] args) {
+        // The test runs in an instance JUnitCore creates, so the arguments travel as system
+        // properties, the same way the Robolectric setting below does.
+        if (args.length > 2) {
+            System.err.println("usage: GameLauncher [player] [timeoutSeconds]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            if (args[0].trim().isEmpty()) {
+                System.err.println("player id must not be empty");
+                System.exit(2);
+            }
+            System.setProperty(PLAYER_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            try {
+                parseTimeout(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, args[1]);
+        }
         // Must be set before runClasses, because that is where the Robolectric runner is created
         // and reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,6 +87,11 @@
 
     @Test
     public void startTheGame() throws Exception {
+        // Read before start-up so a bad value set with -D fails the run before the game starts.
+        String player = System.getProperty(PLAYER_PROPERTY, DEFAULT_PLAYER);
+        String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+        int timeoutSeconds = timeoutValue == null ? DEFAULT_TIMEOUT_SECONDS : parseTimeout(timeoutValue);
+        int waitedMillis = 0;
         Activity activity = Game.start();
         // The host listens on the port taken from the view's host URL, so the game's portal
         // traffic reaches this local server; it has to be running before the calls below.
@@ -62,14 +104,18 @@
             // startId 1) by hand.
             Robolectric.buildService(FzService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
             GooglePlayManager.signIn();
-            FyberManager.onStart("player");
+            FyberManager.onStart(player);
             EltenixPushHelper.checkState();
-            // Waits at most 500 rounds of 10 ms, about five seconds, for the portal login, calling
-            // Game.idle before each sleep.
-            for (int i = 0; i < 500 && portalId().isEmpty(); i++) {
+            // Waits at most timeoutSeconds worth of POLL_MILLIS rounds for the portal login,
+            // calling Game.idle before each sleep, and counts the rounds used.
+            int maxRounds = timeoutSeconds * 1000 / POLL_MILLIS;
+            int rounds = 0;
+            while (rounds < maxRounds && portalId().isEmpty()) {
                 Game.idle();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
+                rounds++;
             }
+            waitedMillis = rounds * POLL_MILLIS;
             // One more Game.idle after the loop, whether the id arrived or the rounds ran out.
             Game.idle();
         } finally {
@@ -81,8 +127,10 @@
             System.out.println("Unity <- " + message);
         }
         System.out.println("GetGicId -> " + portalId());
-        assertFalse(portalId().isEmpty());
-        assertFalse(Game.unity().isEmpty());
+        System.out.println("Portal login " + (portalId().isEmpty() ? "not seen" : "seen") + " after polling "
+                + waitedMillis + " ms of " + timeoutSeconds + " s");
+        assertFalse("no device id from the portal within " + timeoutSeconds + " s", portalId().isEmpty());
+        assertFalse("no Unity message reached the game", Game.unity().isEmpty());
     }
 
     /** The portal's id for this device, "" until the portal has logged in. */
@@ -92,4 +140,21 @@
         String id = FunzayManager.getInstance().GetGicId();
         return id == null ? "" : id;
     }
+
+    /** The login timeout in whole seconds; rejects anything that is not a number from 1 to 3600. */
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout is not a whole number of seconds: " + value);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + value);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
